A debug API address saved in preferences is passed to Retrofit exactly as typed. If it lacks the trailing "/", carries surrounding spaces or is not a valid http(s) address, building the shared service throws. Every later getInstance/getServiceInstance call then fails, across app restarts. The app cannot even clear the bad value, because changing it goes through an instance method that needs getInstance first. Invalid overrides should be refused when set. A bad stored value should fall back to the normal base address. A missing trailing slash should be tolerated in both the override and any base URL passed to the create methods.

Today the override path is short. `getDebugApiUrl` reads the "DEBUG_API_URL" preference once and caches it in `sDebugApiUrl`. `apiUrl` returns `BASE_URL` when that text is empty, and otherwise returns the text untouched. The private constructor hands `apiUrl()` straight to `Retrofit.Builder().baseUrl(...)`, and so do `createSaveLogService` and `createUseCacheService`. `setDebugApiUrl` writes whatever it is given into both the field and the preference, then drops the singleton.

The weak spot is that Retrofit's `baseUrl(String)` is strict. It parses the text with OkHttp's `HttpUrl` and throws `IllegalArgumentException` when that fails. It also throws when the last path segment is not empty, that is, when the URL does not end in "/". Someone typing a debug address will easily produce "https://api.sampleapp.example/v2" or paste it with a trailing space. Today that value is stored as is. The next `getInstance()` runs the constructor with it and throws, and the singleton stays null, so every later call throws again. Because the value lives in preferences, this survives a restart.

The recovery path is blocked as well. `setDebugApiUrl` is an instance method, so the only way to reach it is `getInstance().setDebugApiUrl(...)`. That call first runs the constructor, which builds with the broken URL and throws. Once a bad override is saved, the app cannot clear it from code that uses this class. That is the real failure I want to remove. The trailing-slash inconvenience is the common way to trigger it.

I considered making `setDebugApiUrl` static, or adding a static reset, so it can be reached without `getInstance`. That fixes only the setter. A value already stored by an older build, or edited in preferences some other way, would still break the constructor. The robust fix sits at the point where the URL is used: `apiUrl` must never return something Retrofit rejects. Making it fall back to `BASE_URL` for an unusable override means `getInstance` always succeeds. From there the existing instance method works again for clearing or replacing the value. So I keep the method where it is.

The core is one private helper, `normalizeApiUrl`. It trims the text and parses it with `HttpUrl.parse`, which returns null instead of throwing for bad input. It also returns null when the parsed URL has a query or a fragment, since a base URL with either makes no sense for relative service paths. When `encodedPath()` does not end in "/", it appends one to the parsed URL's string form. Working from `HttpUrl` rather than raw string tests means I never return a URL that Retrofit will reject, because Retrofit uses the same parser. That needs a new `okhttp3.HttpUrl` import. OkHttp is already a dependency through `OkHttpClient` and `FormBody`.

Two examples. With the stored value "https://api.sampleapp.example/v2", the current `apiUrl` returns it unchanged and the constructor throws. With the helper, `encodedPath()` is "/v2", which does not end in "/", so `apiUrl` returns "https://api.sampleapp.example/v2/" and the service builds. With the stored value "api.sampleapp.example", `HttpUrl.parse` returns null because there is no scheme. The current code throws. The new `apiUrl` returns `BASE_URL`, so the app keeps working against the normal server and the broken value can be replaced.

For the setter, I want bad values refused up front rather than silently ignored later. `setDebugApiUrl` will trim its argument and treat null as empty, which still means "no override". Any non-empty text that `normalizeApiUrl` rejects is refused. Refusal leaves the field, the preference and the singleton alone, because dropping the singleton for a value that will not be used would only rebuild the same service. To report the outcome, the return type changes from void to boolean, true when the value was stored. Existing statement calls still compile. A debug settings screen can show an error when it gets false. I also add a public static `isValidApiUrl` so such a screen can check input before committing it. It is just `normalizeApiUrl(url) != null`.

What gets stored stays the trimmed text, not the normalized form. `getDebugApiUrl` is read elsewhere, and the image upload helper takes it directly. That code probably builds its own paths from the string, so quietly appending "/" could give it a double slash. Keeping the stored text as the user gave it, minus surrounding whitespace, limits the visible difference for that reader to trimming. Only `apiUrl` applies the slash. A legacy invalid value already sitting in preferences is still returned by `getDebugApiUrl` exactly as before, and only `apiUrl` ignores it. I am not rewriting or deleting stored preference data on read. I note this in the comments on `getDebugApiUrl` and on the `sDebugApiUrl` field.

The `getDebugApiUrl` comment also claims the preference is re-read "after setDebugApiUrl". That only happens if null is stored into the field. With the setter now turning null into "", the field is never reset to null, so I reword that comment to say the setter updates the field directly.

The same slash problem applies to `createService`, reached through `createBaseUrlService(baseUrl)`. I normalize there too, but only as a convenience. When `normalizeApiUrl` returns null, I pass the original `baseUrl` through to Retrofit unchanged. A null, malformed or query-carrying base URL then reaches Retrofit unchanged, so it succeeds or fails exactly as it does today, with the same exception types and messages. Only inputs that used to throw for a missing trailing slash now succeed. Valid URLs that already end in "/" give the same string back from `HttpUrl`'s canonical form. Host case and default ports may be canonicalized, which Retrofit does internally anyway.

Edge cases. An all-whitespace override trims to empty and clears the override instead of being stored as spaces that would have broken the build. A null argument to the setter previously stored null in the field, which later made `getDebugApiUrl` fall back to the old preference. Now it clears the override, which is what a caller passing null surely means. An override that is valid but needs a slash is stored as trimmed text and used with the slash. Calling the setter with the same valid value still drops the singleton as before. `mService = null` on the old instance stays, so code holding the old manager sees a null service exactly as today.

The constructor, `getInstance`, the schedulers and the interceptor are untouched. The shared service is still built with `createHttpClient(true, false)`. Only the URL it receives is now guaranteed to be acceptable. The `create*Service` callers that use the default address, such as the cache-only services in the list presenters and home fragments, benefit through `apiUrl()` with no change on their side.

A test should pin down the following for `normalizeApiUrl`, through `isValidApiUrl` and `createService`. A URL without a trailing slash gets exactly one "/" appended, and one with it is returned as parsed. Leading and trailing spaces are ignored. A missing scheme, an empty string, a query and a fragment are all rejected. For the manager, storing a garbage value directly in preferences must still let `getInstance()` build a service against `BASE_URL`. `setDebugApiUrl` must return false and leave the stored preference unchanged for garbage, and return true and trim for a valid address. `createService(null, ...)` should still throw what Retrofit throws today.

@@ -28,6 +28,7 @@
 
 import okhttp3.Cache;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -60,7 +61,8 @@
 	public static final boolean DEFAULT_SAVE_LOG = true;
 	/**
 	 * Loaded lazily from preferences, so null means "not read yet". An empty string means no
-	 * override, and `apiUrl` falls back to `BASE_URL`.
+	 * override, and `apiUrl` falls back to `BASE_URL`. A stored value that is not a usable http or
+	 * https address is ignored by `apiUrl` in the same way, so it cannot stop `getInstance`.
 	 */
 	private static String sDebugApiUrl;
 	/**
@@ -76,8 +78,9 @@
 	private L00bangService2 mService;
 
 	/**
-	 * Reads preferences only on the first call, or after `setDebugApiUrl`, then returns the field
-	 * that was read.
+	 * Reads preferences only on the first call, then returns the field that was read;
+	 * `setDebugApiUrl` updates the field directly. The text is returned as stored, without the
+	 * trailing "/" that `apiUrl` may add, and it may be a value that `apiUrl` ignores.
 	 */
 	public static String getDebugApiUrl() {
 		if (sDebugApiUrl == null)
@@ -88,17 +91,65 @@
 	/**
 	 * Drops the singleton, so the next `getInstance` call builds a service against the new URL.
 	 * Code that already holds the old `L00bangService2` keeps using the old base URL.
-	 */
-	public void setDebugApiUrl(String sDebugApiUrl) {
-		L00bangRequestManager2.sDebugApiUrl = sDebugApiUrl;
-		PreferenceUtils.put(ApplicationLLB.getInstance(), "DEBUG_API_URL", sDebugApiUrl);
+	 * <p>
+	 * The value is trimmed first, and null counts as empty. An empty value clears the override.
+	 * A value that cannot serve as a base URL is refused: nothing is stored, the singleton is
+	 * kept, and false is returned.
+	 *
+	 * @return true when the value was stored
+	 */
+	public boolean setDebugApiUrl(String sDebugApiUrl) {
+		String trimmed = sDebugApiUrl == null ? "" : sDebugApiUrl.trim();
+		if (!trimmed.isEmpty() && normalizeApiUrl(trimmed) == null) {
+			return false;
+		}
+		L00bangRequestManager2.sDebugApiUrl = trimmed;
+		PreferenceUtils.put(ApplicationLLB.getInstance(), "DEBUG_API_URL", trimmed);
 		sInstance = null;
 		mService = null;
-	}
-
-	/** 设置了 DEBUG_API_URL 时以它为应用基地址 */
+		return true;
+	}
+
+	/**
+	 * 设置了 DEBUG_API_URL 时以它为应用基地址. An override that cannot be used as a base URL
+	 * falls back to `BASE_URL`, so a bad stored value cannot stop `getInstance` from building
+	 * the service. A missing trailing "/" is added.
+	 */
 	private static String apiUrl() {
-		return TextUtils.isEmpty(getDebugApiUrl()) ? BASE_URL : getDebugApiUrl();
+		String debugApiUrl = getDebugApiUrl();
+		if (TextUtils.isEmpty(debugApiUrl)) {
+			return BASE_URL;
+		}
+		String normalized = normalizeApiUrl(debugApiUrl);
+		return normalized == null ? BASE_URL : normalized;
+	}
+
+	/**
+	 * Tells whether the text, once trimmed, can be used as a debug override or as the base URL
+	 * of the create methods.
+	 */
+	public static boolean isValidApiUrl(String url) {
+		return normalizeApiUrl(url) != null;
+	}
+
+	/**
+	 * Turns the text into a base URL that Retrofit accepts, or returns null when that is not
+	 * possible. The text is trimmed, must parse as an http or https URL and must carry no query
+	 * or fragment. When the path does not end in "/", one is appended.
+	 */
+	private static String normalizeApiUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		HttpUrl parsed = HttpUrl.parse(url.trim());
+		if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+			return null;
+		}
+		String normalized = parsed.toString();
+		if (!parsed.encodedPath().endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		return normalized;
 	}
 
 	/**
@@ -210,14 +261,18 @@
 	//基础创建都是Retrofit，这里进行了一下抽象
 
 	/**
-	 * @param baseUrl 基地址
+	 * @param baseUrl 基地址; surrounding spaces are ignored and a missing trailing "/" is added
 	 * @param saveLog 是否保存请求log
 	 * @param useCache 是否使用cache
 	 */
 	public static L00bangService2 createService(String baseUrl, boolean saveLog, boolean useCache) {
 		// Each call builds a new Retrofit and a new `OkHttpClient`. Only the disk `Cache` is
 		// shared with other clients.
-		return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(createHttpClient(saveLog, useCache)).build().create(L00bangService2.class);
+		// A base URL that cannot be normalized is passed on unchanged, so Retrofit rejects it
+		// with the same exception as before.
+		String normalized = normalizeApiUrl(baseUrl);
+		String target = normalized == null ? baseUrl : normalized;
+		return new Retrofit.Builder().baseUrl(target).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(createHttpClient(saveLog, useCache)).build().create(L00bangService2.class);
 	}
 
 	// ===========创建 Retrofit 的 HttpClient=============
